The three shared SessionInfo constants can only be reached by field name. Code that holds just an id, or the combined number written beside it (10, 18 or 26), cannot find the matching constant here and has to repeat those numbers itself.

Let callers get the constant for an id or for such a number. They should get null when nothing matches, including when the number carries a known id but a different layout in its low bits. The numbers should also follow from the ids instead of being typed by hand. The existing constants must keep their ids, numbers and strings.

The class hands out three SessionInfo constants, and the static initializer builds each one with an id, a number and a string. The ids are 1, 2 and 3, the numbers are 10, 18 and 26. Those pairs exist only as arguments to SessionInfo.create, so the relation runs one way: if I know the field name I get the object, but if I know the number I get nothing. WireMessage uses the constants by name to size and write its header, items and payload. Code going the other way starts from a number and would have to carry its own copy of 10, 18 and 26.

The numbers are not arbitrary. The present comment describes them as 10 + 8 × (id − 1), which is correct but hides the structure. The same values come out of shifting the id left by three and setting the low bits to 2: 1 gives 8 + 2 = 10, 2 gives 16 + 2 = 18, 3 gives 24 + 2 = 26. That is the usual shape of a field tag in a protocol-buffer style format, where layout 2 means a length-prefixed value. It fits a message, a list of messages and a byte array, so I take it as the probable intent. The arithmetic holds whatever the intent is.

Seeing the number as id plus layout bits is what makes a reverse lookup simple. I can split it, check the low three bits, and use the rest as an id. So I want one place that states the shift, the mask and the layout value, and both directions should use it. If the create calls kept their typed literals while the lookup used the shift, the two could drift apart without anything noticing. Deriving the second argument from the id closes that gap, and the comment above the calls has to describe the new derivation.

For the id lookup I keep a private array of the three constants in id order, so id n sits at index n − 1. A switch with three cases would also work, but it would repeat the ids once more, and a map would box integers for three dense keys. I also considered asking each SessionInfo for its own id and comparing, but that ties this class to accessors whose names I would first have to check. The position in the array gives the answer without them. The array stays private and is never returned, so no caller can replace an element.

Order of initialization matters here. The array has to be filled after all three constants are assigned, so its assignment goes last in the static initializer. The shift, mask and layout values are compile-time constants, so the helper that computes the number is safe to call while the initializer is still running. Any call to a lookup from outside triggers initialization first, just as reading a field does, so nobody can see the array half filled.

For an unmatched value I return null and do not throw. Whoever reads a number from input will probably meet ids this class does not know, for instance from a newer writer, and the normal reaction is to skip the value. An exception would turn that ordinary case into error handling. The comments on both lookups say so, because a caller has to test for it.

Some values show the difference. Outside the comments, 18 appears today only as a literal in the second create call, and nothing here accepts it as input. With the lookup, 18 has low bits 2 and id 2, so the result is SPEC_TWO, the same object as the field. The number 16 also carries id 2, but its low bits are 0, so the result is null: a value laid out another way must not be read as the list constant. On the construction side, id 3 is passed today with a typed 26, and the helper produces 3 << 3 | 2, which is 26 again.

The edges need some care. The number 2 has the right layout but id 0, which falls below the range and gives null. 34 has id 4, one past the end, and also gives null. A negative number could be a trap, so I use the unsigned shift: the id part then becomes a large positive value and fails the upper bound. Passing a negative id straight to the id lookup fails the lower bound, so the array is never indexed out of range.

A test should pin that 10, 18 and 26 return the very same instances as the three fields, and that ids 1 to 3 do too. It should check null for ids 0, 4 and −1, and for the numbers 2, 16, 34 and a negative one with low bits 2. The strings passed to create stay exactly as they are, and the fields keep their names and types, so the sizing and writing calls in WireMessage need no adjustment.

@@ -4,13 +4,21 @@
  * eight per id (10, 18, 26) and with a string that kotlin.io.c_2.d produces from an encoded
  * literal. The initializer and the constructor first call io.velrerel.appview.a_2.a() and then
  * evaluate condition blocks whose values stay in locals. The class has no instance fields, so
- * creating an instance does not touch the constants.
+ * creating an instance does not touch the constants. The static lookups forId and forTag go the
+ * other way: they return the constant that belongs to an id or to one of those numbers, or null
+ * when there is none.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public final class Defaults4 {
+    // The number paired with an id holds that id above three low bits, and the low bits say how
+    // the value is laid out. All three constants use the length-prefixed layout.
+    private static final int LAYOUT_BITS = 3;
+    private static final int LAYOUT_MASK = (1 << LAYOUT_BITS) - 1;
+    private static final int LAYOUT_LENGTH_PREFIXED = 2;
+
     /**
      * Each of the three fields is final and assigned exactly once, after the condition blocks.
      * Reading any of them from another class triggers that initialization first.
@@ -18,6 +26,9 @@
     public static final SessionInfo SPEC_ONE;
     public static final SessionInfo SPEC_TWO;
     public static final SessionInfo SPEC_THREE;
+
+    // The three constants in id order: the constant with id n sits at index n - 1.
+    private static final SessionInfo[] BY_ID;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -46,11 +57,12 @@
             int mixed = next >> (com.bugfender.sdk.a.a.d.b.c_2.P(next) ? 1 : 0);
         }
 
-        // In each create call the second argument equals 10 + 8 × (id − 1). For example, id 3
-        // gives 10 + 16 = 26, and id 2 gives 18.
-        SPEC_ONE = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u102bB*//c*//r*//r;//c///rK"));
-        SPEC_TWO = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u1026v=yyCdyyCOyy9vyy9wyyC#yyC=yy9="));
-        SPEC_THREE = SessionInfo.create(3, 26, kotlin.io.c_2.d("\u1013x699z699F699Fc99FA99Fu99FI99AA99z{99F]"));
+        // In each create call the second argument is derived from the id by tagOf. For example,
+        // id 3 gives 3 << 3 | 2 = 26, and id 2 gives 18.
+        SPEC_ONE = SessionInfo.create(1, tagOf(1), kotlin.io.c_2.d("\u102bB*//c*//r*//r;//c///rK"));
+        SPEC_TWO = SessionInfo.create(2, tagOf(2), kotlin.io.c_2.d("\u1026v=yyCdyyCOyy9vyy9wyyC#yyC=yy9="));
+        SPEC_THREE = SessionInfo.create(3, tagOf(3), kotlin.io.c_2.d("\u1013x699z699F699Fc99FA99Fu99FI99AA99z{99F]"));
+        BY_ID = new SessionInfo[] {SPEC_ONE, SPEC_TWO, SPEC_THREE};
     }
 
     /**
@@ -82,4 +94,33 @@
             int mixed = next | (com.google.android.gms.measurement_base.a_2.n(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has that id.
+     */
+    public static SessionInfo forId(int id) {
+        if (id < 1 || id > BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id - 1];
+    }
+
+    /**
+     * Returns the constant whose number equals tag, or null when there is none. A known id with
+     * other layout bits also gives null, because such a value is not laid out like the constant's.
+     */
+    public static SessionInfo forTag(int tag) {
+        if ((tag & LAYOUT_MASK) != LAYOUT_LENGTH_PREFIXED) {
+            return null;
+        }
+        // The unsigned shift turns a negative tag into a large id, which forId rejects.
+        return forId(tag >>> LAYOUT_BITS);
+    }
+
+    /**
+     * Combines an id with the length-prefixed layout. This is the inverse of forTag.
+     */
+    private static int tagOf(int id) {
+        return id << LAYOUT_BITS | LAYOUT_LENGTH_PREFIXED;
+    }
 }
